The recall limit is tested from one side only. The existing case dates a sent message 181 seconds back and checks that the long-press menu hides withdraw. No case shows that a message still inside the limit offers withdraw and can actually be recalled from that menu. No case shows that a message the friend sent never offers withdraw. Without these, an app that always hid withdraw would still pass. Please cover both sides of the 180-second boundary, and the rule that only your own messages can be recalled.

Today noRecallAfter180Seconds sends "太晚了" and waits for status 0. It then moves the chat's own MsgBean back with msg.setTimestamp(msg.getTimestamp() - 181). It lays out the chat, long-presses the content view found by message(), and reads tvWithdraw and tvDelete from ShadowDialog.getLatestDialog(). The test only proves that withdraw is GONE. If the app hid withdraw for every message, the test would still pass. recallOwnMessage does not close that gap either. It reaches withdraw through messageMenu with a freshly sent message, so it never touches the time limit at all.

The rule itself has two sides, as the comment in the test states: recall is allowed for 180 seconds, and 181 is just past that. I want one case on each side of that line. I also want a case for the condition the current tests never touch: a received message should offer delete but not withdraw.

Dating a message and opening its long-press menu is what both timing cases need. I am moving that sequence into one helper, agedMenu(chat, content, seconds). It finds the MsgBean with withContent over chat.getMessages(), subtracts the seconds, runs layout(chat) so the view is bound, long-presses tvContent, and returns the latest Dialog. Returning the Dialog also avoids calling ShadowDialog.getLatestDialog() again for every assertion. The helper changes only the bean the open chat holds, not the stored row. That matches what the existing test does, and I say so in its comment so nobody confuses it with age(), which rewrites stored rows by days. The return type needs an import of android.app.Dialog.

I could have extended messageMenu with an age argument instead. But messageMenu is used from recallOwnMessage and probably lives in the shared base class, so changing it would touch more than this file. A local helper keeps the change within the chat tests.

noRecallAfter180Seconds keeps its meaning and its two assertions. It calls agedMenu(chat, "太晚了", 181) and reads tvWithdraw as GONE and tvDelete as VISIBLE from the returned menu. The "sent 181 s ago" note moves onto that call. Before and after, the input is the same: a message 181 seconds older than its send time, with withdraw expected to be GONE.

The new test sends "还来得及" after online(), as recallOwnMessage does, because the recall has to reach the server. It waits for status 0 and dates the message by 179 seconds, not 180. The test takes real time between the send and the check, so exactly 180 could drift past the limit and make the case flaky. 179 leaves a second of margin and is still clearly inside the limit. With that input, tvWithdraw must be VISIBLE. Visibility alone is weak, so the test then clicks withdraw. It waits for index 0 of getMessages() to read "此消息已撤回", the same recall notice recallOwnMessage expects. That proves the option shown near the limit really works.

The same chat already holds the friend's "说点啥" from the sync, so that message serves the ownership rule. agedMenu(chat, "说点啥", 0) leaves its timestamp as it is and opens its menu. A received message is at most a few seconds old, so time cannot be the reason withdraw is hidden. Only ownership can. The test expects tvWithdraw GONE and tvDelete VISIBLE. A new long-press opens a fresh dialog, so reading the latest dialog after the earlier withdraw click is safe.

For the edge cases: withContent returns the first match, and every content used here is unique within its chat. send() has already checked that the new message is at index 0, so the recall notice check at index 0 refers to the recalled message. Subtracting an int from getTimestamp() behaves the same way as the literal 181 did before. Taken together, an app that always hides withdraw now fails the 179-second case, and one that offers it on received messages fails the second-to-last assertion.

@@ -9,6 +9,7 @@
 package com.vallano.moment;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -135,6 +136,17 @@
     private static MsgBean withContent(List<MsgBean> msgs, String content) {
         for (MsgBean m : msgs) if (content.equals(m.getContent())) return m;
         return null;
+    }
+
+    /**
+     * Dates the open chat's MsgBean with this content back by seconds, then long-presses it and
+     * returns the menu that opens. Only the chat's own copy changes, not the stored row.
+     */
+    private Dialog agedMenu(P2PActivity chat, String content, int seconds) {
+        MsgBean msg = withContent(chat.getMessages(), content);
+        msg.setTimestamp(msg.getTimestamp() - seconds);
+        message(layout(chat), content).findViewById(R.id.tvContent).performLongClick();
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -330,12 +342,30 @@
         P2PActivity chat = openChat(loginAs(me.phone, PWD), friend.nick, P2PActivity.class);
         MsgBean msg = send(chat, "太晚了");
         waitFor("sent", () -> msg.getMsgStatus() == 0);
-        msg.setTimestamp(msg.getTimestamp() - 181);  // sent 181 s ago
         // Recall is allowed for 180 seconds, so 181 is just past that limit. The long-press menu
         // must still offer delete but hide withdraw.
-        message(layout(chat), "太晚了").findViewById(R.id.tvContent).performLongClick();
-        assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.tvWithdraw).getVisibility());
-        assertEquals(View.VISIBLE, ShadowDialog.getLatestDialog().findViewById(R.id.tvDelete).getVisibility());
+        Dialog menu = agedMenu(chat, "太晚了", 181);  // sent 181 s ago
+        assertEquals(View.GONE, menu.findViewById(R.id.tvWithdraw).getVisibility());
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.tvDelete).getVisibility());
+    }
+
+    @Test
+    public void recallOfferedWithin180SecondsAndOnlyForOwnMessages() {
+        friends();
+        friend.say(me, "说点啥");
+        P2PActivity chat = openChat(online(loginAs(me.phone, PWD)), friend.nick, P2PActivity.class);
+        MsgBean msg = send(chat, "还来得及");
+        waitFor("sent", () -> msg.getMsgStatus() == 0);
+        // 179 s is inside the limit, leaving a second for the time the test itself takes.
+        Dialog menu = agedMenu(chat, "还来得及", 179);
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.tvWithdraw).getVisibility());
+        // Offering withdraw is not enough: taking it must recall the message.
+        menu.findViewById(R.id.tvWithdraw).performClick();
+        waitFor("recalled near the limit", () -> "此消息已撤回".equals(chat.getMessages().get(0).getContent()));
+        // The friend's message is only seconds old, so only ownership can hide withdraw here.
+        Dialog theirs = agedMenu(chat, "说点啥", 0);
+        assertEquals(View.GONE, theirs.findViewById(R.id.tvWithdraw).getVisibility());
+        assertEquals(View.VISIBLE, theirs.findViewById(R.id.tvDelete).getVisibility());
     }
 
     /** Dates the stored message back by days, as if the app had kept it that long. */
